Moving a word out of the Learned list is too abrupt. A single tap on the row's remember action immediately flags the word as remembered, with no way to back out of a mis-tap. The change then rebuilds the entire page, so the list is re-read and the user loses their scroll position in a long list. When the last word goes, the empty notice appears, but the list view's own visibility is never turned off.

The user should confirm the move first. After confirming, only that row should leave the list, and the user should stay where they were.

Today the fragment reads the learned words in setupViews. It then builds the adapter and layout manager inline. If there are no words, it shows tvNoWord. In onWordAction, the branch that is neither speak nor detail does four things: it sets remembered to 1, clears forgot and learned, persists with word.updateWord, and shows the "Word Remembered!" toast. It then calls AppUtils.refreshFragment with a brand-new transaction from the activity's support fragment manager. That refresh tears down and re-inflates the view, and setupViews runs again from scratch, re-querying the database and creating a fresh LinearLayoutManager. So the scroll position is lost, and a mis-tap on the row action is acted on instantly with nothing to stop it.

The root of the awkwardness is that setupViews is the only place that knows how to put words on screen. The remember path has no smaller tool than rebuilding the fragment, so my first step is to pull the binding out of setupViews into its own method, bindWords. It takes an optional saved layout state. setupViews keeps its job and its ordering comment: it still reads getLearnedWords after initContext, and then simply calls bindWords with no state.

Inside bindWords, the populated case sets tvNoWord to GONE and rvItems to VISIBLE, as before. It builds the WordAdapter with the same arguments, including the trailing 1 and its comment. It installs a LinearLayoutManager only when rvItems has none yet. Reusing the existing manager is what lets me restore its saved state afterwards. I deliberately ask rvItems for its manager rather than caching one in a field. A refresh from setUserVisibleHint recreates the view, and a cached field would then point at a manager attached to a dead RecyclerView. The empty case now also clears the adapter and sets rvItems to GONE. Previously it only made tvNoWord visible, and that gap shows once the list can shrink to nothing without a rebuild.

For the remember action itself, the branch now calls confirmRemember(position, word). That opens a platform AlertDialog naming the word, with a "Remembered" button and a "Cancel" button. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. The dialog class comes from the platform, so the change adds no new library. I considered routing this through DialogHelper, since the details branch already uses it. The only call I know it supports is showViewDialog(view, title), though, and I have no evidence it offers confirm-style buttons, so the platform dialog is the safe choice.

Confirming runs markRemembered. It applies exactly the same three flag changes and the same updateWord call as today, and shows the same toast text. The flag semantics and the stored data do not move at all. Only after that does it touch the UI, and only if the fragment is still added and still has a view. The database write should happen whenever the user confirmed. If the page has gone away in the meantime, the visibility refresh will rebuild it later anyway.

To take the row out in place, I need to find the word in the list. The position argument is probably the adapter index, so indexOfWord trusts it when it is in range and words.get(position) is the very same object. Otherwise it scans the list by identity. I compare by reference on purpose. Word's equality is defined elsewhere, and what I care about is the exact instance the adapter handed back. If the word somehow is not found, markRemembered falls back to the existing full refresh with a new fragment manager transaction, so the worst case is today's behaviour.

When the word is found, I save the current layout manager state and copy words into a new ArrayList. I remove the entry from the copy, assign it back, and call bindWords with the saved state. I copy rather than call remove on the original because getLearnedWords may hand back a list that should not be mutated, or one the old adapter still holds. Building a new adapter over the shortened list, and then restoring the manager's state, keeps the view in place. It relies only on public RecyclerView API, so I make no assumption about how WordAdapter stores its data. I also considered notifyItemRemoved on the existing adapter. That is smoother visually, but it is only correct if WordAdapter probably shares the words reference, and I cannot rely on that.

Take a concrete case. With 40 learned words, the user scrolls down and taps remember on the row at position 30. Today the word is flagged immediately, the fragment is rebuilt, and the list comes back with 39 entries from the top. With the new lines, a dialog asks whether to move that word. Cancel leaves all three flags and the list untouched. Confirming writes the same flags, and words becomes a 39-entry list without that word. The restored manager state keeps the user near the same area of the list, and the toast still reads "Word Remembered!".

The second case is a single learned word. Today, tapping remember flags it and rebuilds the fragment. The re-query returns nothing, and setupViews shows tvNoWord, while rvItems keeps whatever visibility the layout gives it. Now the copy becomes empty, so bindWords takes the else branch: it clears the adapter, sets rvItems to GONE and sets tvNoWord to VISIBLE. The page ends in a clean empty state without a fragment transaction.

Callers notice two things. The remember action now asks first. In the empty state, rvItems is explicitly GONE. Speak and detail behave exactly as before, and setUserVisibleHint still refreshes with AppUtils.tabTransaction. The public fields rvItems and tvNoWord keep their names, so the view binding still assigns and clears them. An existing check elsewhere expects tvNoWord to be VISIBLE when there are no learned words, and bindWords's else branch still guarantees that. I also update the onWordAction doc comment so it says the third action asks for confirmation. The old inline comment about leaving remembered as the only flag set moves onto markRemembered, where that logic now lives.

A test should pin down three things. With several learned words, confirming the remember action on one row removes exactly that word and leaves the word marked remembered with learned and forgot cleared. Cancelling the dialog changes no flag and no row count. Confirming on the last remaining word leaves tvNoWord VISIBLE and rvItems GONE. It would also be worth asserting that the scroll position survives a removal in a long list, since that is the main reason for avoiding the rebuild.

@@ -6,7 +6,10 @@
  */
 package com.midavex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.midavex.ieltsvocabulary.ieltspreparation.Global;
 import com.midavex.ieltsvocabulary.ieltspreparation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnedFragment extends BaseFragment implements WordClickListener, ItemActionListener {
@@ -49,15 +53,31 @@
         // Runs after initContext in the base order, so context is already set for the database
         // lookup.
         words = WordDatabase.getInstance(context).getLearnedWords();
+        bindWords(null);
+    }
+
+    /**
+     * Shows the learned list, or the empty notice when there is nothing left to show. A saved
+     * layout state, when given, puts the list back where the user had scrolled to.
+     */
+    private void bindWords(Parcelable listState) {
         if (words != null && words.size() > 0) {
             tvNoWord.setVisibility(View.GONE);
             rvItems.setVisibility(View.VISIBLE);
             // The last adapter argument is 1 here; the other lists pass 0, 2 and 3.
             adapter = new WordAdapter(context, words, getActivity(), this, true, 1);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvItems.setLayoutManager(layoutManager);
+            if (rvItems.getLayoutManager() == null) {
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                rvItems.setLayoutManager(layoutManager);
+            }
             rvItems.setAdapter(adapter);
+            if (listState != null) {
+                rvItems.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
+            adapter = null;
+            rvItems.setAdapter(null);
+            rvItems.setVisibility(View.GONE);
             tvNoWord.setVisibility(View.VISIBLE);
         }
     }
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Handles a click callback from the word list.
+     * Handles a click callback from the word list. Speak and detail act at once; the remaining
+     * action asks for confirmation before the word is moved to remembered.
      */
     @Override
     public void onWordAction(int position, Word word, boolean isSpeak, boolean isDetail) {
@@ -90,18 +111,73 @@
 
             dhHelper.showViewDialog(view, "Word Details");
         } else {
-            // Leaves remembered as the only flag set, then persists the change through updateWord.
-            word.setRemembered(1);
-            word.setForgot(0);
-            word.setLearned(0);
-            word.updateWord(context, word);
-
-            AppUtils.showToast(context, "Word Remembered!");
+            confirmRemember(position, word);
+        }
+    }
+
+    /**
+     * Asks before a word leaves the learned list, so a stray tap does not move it.
+     */
+    private void confirmRemember(final int position, final Word word) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mark as Remembered")
+                .setMessage("Move \"" + word.getWord() + "\" from Learned to Remembered?")
+                .setPositiveButton("Remembered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRemembered(position, word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves remembered as the only flag set, then persists the change through updateWord. The
+     * word is taken out of the list in place so the scroll position is kept.
+     */
+    private void markRemembered(int position, Word word) {
+        word.setRemembered(1);
+        word.setForgot(0);
+        word.setLearned(0);
+        word.updateWord(context, word);
+
+        AppUtils.showToast(context, "Word Remembered!");
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int index = indexOfWord(position, word);
+        if (index < 0) {
             // Uses a new transaction from the activity's fragment manager, not the shared tab
             // transaction.
             AppUtils.refreshFragment(this, getActivity().getSupportFragmentManager().beginTransaction());
-
-        }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        List<Word> remaining = new ArrayList<Word>(words);
+        remaining.remove(index);
+        words = remaining;
+        bindWords(listState);
+    }
+
+    /**
+     * Finds the row holding this exact word, trusting the clicked position when it matches.
+     */
+    private int indexOfWord(int position, Word word) {
+        if (words == null) {
+            return -1;
+        }
+        if (position >= 0 && position < words.size() && words.get(position) == word) {
+            return position;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
